When the filtered rhythm recording is empty, the 6.25 mm/s continuous exercise report comes out with no pages at all. The paging arithmetic gives zero pages for a length of 0 ms, so nothing is added to the report context. The user gets an empty document: no patient header, no grid, and nothing saying what the printout belongs to. Such a recording should still produce one page with the usual header, grid and watermark, just without curves. Longer recordings should be split across pages exactly as they are today.

Today `attach` takes the filtered rhythm sample count and converts it to milliseconds with the sampling frequency. It computes a page length of `MILLIS_PER_CURVE * NUMBER_OF_CURVES`, which is 40000 times 16, or 640000 ms. It then takes the ceiling of the recording length divided by that, and calls `createPage` once per page with a 1-based page number. The comment above the arithmetic already states the awkward case openly: an empty recording of 0 ms gives 0 pages. The `for` loop then never runs and `context.addPage` is never called.

That is the gap. A report format that adds no page at all leaves the caller with an empty report. Previewing or printing it probably shows nothing, or fails further down the line. Either way the user gets no header identifying the patient and the recording, and no hint that the rhythm was simply empty. Every other page this class produces has the same fixed frame: `DefaultHeader`, a `GridLayer` of 270 by 175, the `Continuous1Lead`, and a `WatermarkLayer` of the same size. The natural outcome for an empty recording is that frame without the curves.

I could just clamp the page count to at least one and let `Continuous1Lead` draw page 1 as usual. I do not want that. I do not know how `Continuous1Lead` behaves when asked to lay out 16 curves of 40 s from a sample list with no samples. It probably draws empty strips, but it may also compute offsets or scale against data that is not there. Not handing it an empty page at all is the safer choice. So `createPage` gets a flag that says whether the rhythm component belongs on the page. The header, grid and watermark are added unconditionally, exactly as now.

The page count moves out of `attach` into a small static helper that takes the length in milliseconds and returns the number of pages with curves. It keeps the original ceiling formula: a full-pages quotient plus one when there is a remainder. So 640000 ms still gives 1 page and 640001 ms still gives 2. I prefer this form to the add-then-divide idiom, `(n + 639999) / 640000`. That idiom can overflow for lengths near the top of the long range, and it would change the arithmetic for no gain.

The page length becomes a named constant, `MILLIS_PER_PAGE`, next to `MILLIS_PER_CURVE`, instead of a local in `attach`. The helper and its documentation can then refer to it by name. Its value is the same product of the two existing constants.

The helper returns an `int` via `Math.toIntExact`. Today the count is a `long` compared against an `int` loop index, and that index is passed on as `pageIdx + 1` to an `int` parameter. For a realistic recording this never matters, since a billion pages would be far beyond any exercise test. But if the count ever exceeded `Integer.MAX_VALUE`, the `int` index would wrap negative and the loop would never end. An `ArithmeticException` at that point is clearly better than an endless loop. For every count that fits, the result is identical to today's.

Non-positive lengths are treated as empty. Zero is the case that matters. A negative length should not come out of `getMillisecondsForSamples` for a sample count. If it did, the present formula would give one page: −1 % 640000 is −1, −1 / 640000 is 0, plus 1 gives 1. The new code gives zero pages with curves and therefore the single placeholder page. So the number of pages added stays at one, and no curves are drawn for nonsense data.

In `attach`, the empty case comes first. When the helper returns 0, I add one page built with page number 1 and without the rhythm, then return. Otherwise the loop runs as before and passes `true` for the rhythm. I use an early return rather than folding the case into the loop with a `Math.max(1, ...)`. The early return keeps the loop itself unchanged and makes the special case read as a special case.

Two worked examples. A recording of 0 samples gives `milli` = 0. Today `numberOfPages` is 0 and the report has no pages. After the change the helper returns 0, and `attach` adds exactly one landscape page containing `DefaultHeader`, `GridLayer(config, 270, 175)` and `WatermarkLayer(config, 270, 175)`, with no `Continuous1Lead`. Now take a recording whose sample count converts to 700000 ms. Today that is 700000 / 640000 = 1 with a remainder of 60000, so 2 pages. After the change the helper also returns 2, and `attach` adds pages 1 and 2, each with the `Continuous1Lead` built from the same page number, `NUMBER_OF_CURVES` and `MILLIS_PER_CURVE` as before.

Several comments become false and have to be mended. The file's leading comment describes one `createPage` call per page and every page carrying a `Continuous1Lead`; it needs to mention the single page without curves. The comment in `attach` about 0 ms giving 0 pages moves, in corrected form, to the helper's documentation. The closing remark in `createPage`, that every page has the same fixed layout, needs to say that the placeholder page is that layout without the curves. I also give `createPage` a short Javadoc for its new parameter.

Nothing public changes. `KEY`, the constructor, the supported lead groups, the registered `RHYTHM_AMPLITUDE` parameter and `getDisplayName` stay as they are. The wiring code still creates the report with the no-argument constructor and registers it as before. The only signature that changes is the private `createPage`. The helper is package-private and static, so a test in the same package can reach it without building a report context.

A test should pin down the helper's boundaries: 0 gives 0, 1 gives 1, 640000 gives 1, 640001 gives 2, 1280000 gives 2, and a negative length gives 0. It should also cover `attach` with an empty sample list, asserting that exactly one page reaches the context and that it has no `Continuous1Lead` among its components. A non-empty case should still give one page per 640 s, each with the rhythm component.

@@ -2,8 +2,9 @@
  * Prints the whole filtered rhythm recording as single-lead continuous curves at 6.25 mm/s on as
  * many landscape pages as needed. attach works out the recording length in milliseconds, divides
  * it into pages of 16 curves of 40 s each, and calls createPage once per page with a 1-based page
- * number. Each page adds a header, a full-page grid, a Continuous1Lead with the page number and
- * curve layout, and a watermark.
+ * number. An empty recording still gets a single page 1, which carries no curves. Each page adds a
+ * header, a full-page grid, a Continuous1Lead with the page number and curve layout (except on the
+ * page of an empty recording), and a watermark.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -47,6 +48,10 @@
 	 * At 6.25 mm/s, one 40 s curve is 250 mm long.
 	 */
 	private static final long MILLIS_PER_CURVE = 40 * 1000;
+	/**
+	 * Length of the recording covered by one page: 16 curves of 40 s, that is 640000 ms.
+	 */
+	private static final long MILLIS_PER_PAGE = MILLIS_PER_CURVE * NUMBER_OF_CURVES;
 
 	/**
 	 * Constructor.
@@ -76,20 +81,52 @@
 		// Gets the length of the filtered rhythm recording in milliseconds from its sample count
 		// and sampling frequency.
 		final long milli = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
-		final long pageLength = MILLIS_PER_CURVE * NUMBER_OF_CURVES;
-		// Takes the ceiling of the length divided by 640000 ms per page. For example, exactly
-		// 640000 ms gives 1 page and 640001 ms gives 2; an empty recording of 0 ms gives 0 pages.
-		final long numberOfPages = (milli % pageLength == 0) ? milli / pageLength : (milli / pageLength) + 1;
+		final int numberOfPages = getNumberOfPages(milli);
+
+		if (numberOfPages == 0) {
+			// Nothing to draw, but the report must not come out without any page: print page 1
+			// with the header, the empty grid and the watermark, so the printout still identifies
+			// the recording.
+			context.addPage(createPage(reportData, 1, false));
+			return;
+		}
 
 		for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++) {
 			// Page numbers start at 1; Continuous1Lead receives this number along with the curve
 			// count and curve length.
-			ReportPage page = createPage(reportData, pageIdx + 1);
+			ReportPage page = createPage(reportData, pageIdx + 1, true);
 			context.addPage(page);
 		}
 	}
 
-	private ReportPage createPage(ReportData reportData, final int pageNumber) {
+	/**
+	 * Gets the number of pages with rhythm curves needed for a recording of the given length,
+	 * that is the ceiling of the length divided by {@link #MILLIS_PER_PAGE}. For example, exactly
+	 * 640000 ms gives 1 page and 640001 ms gives 2; an empty recording of 0 ms gives 0 pages.
+	 *
+	 * @param recordingMillis The length of the recording in milliseconds.
+	 * @return The number of pages with curves; 0 if the length is not positive.
+	 * @throws ArithmeticException If the number of pages does not fit into an int.
+	 */
+	static int getNumberOfPages(final long recordingMillis) {
+		if (recordingMillis <= 0) {
+			return 0;
+		}
+		final long fullPages = recordingMillis / MILLIS_PER_PAGE;
+		final long numberOfPages = (recordingMillis % MILLIS_PER_PAGE == 0) ? fullPages : fullPages + 1;
+		return Math.toIntExact(numberOfPages);
+	}
+
+	/**
+	 * Creates one landscape page of the report.
+	 *
+	 * @param reportData The report data.
+	 * @param pageNumber The 1-based page number.
+	 * @param withRhythm Whether the page shows rhythm curves; false only for the single page of an
+	 *                   empty recording.
+	 * @return The page; never null.
+	 */
+	private ReportPage createPage(ReportData reportData, final int pageNumber, final boolean withRhythm) {
 		final ReportConfig config = reportData.getReportConfig();
 		final List<AbstractReportComponent> fragments = new ArrayList<>();
 
@@ -99,15 +136,18 @@
 		// add grid over whole page;
 		fragments.add(new GridLayer(config, 270, 175));
 
-		// add rhythm
-		fragments.add(new Continuous1Lead(config, this.getRhythmWaveScale(config),
-				pageNumber, NUMBER_OF_CURVES, MILLIS_PER_CURVE));
+		// add rhythm, unless this is the page of an empty recording
+		if (withRhythm) {
+			fragments.add(new Continuous1Lead(config, this.getRhythmWaveScale(config),
+					pageNumber, NUMBER_OF_CURVES, MILLIS_PER_CURVE));
+		}
 
 		// add watermark
 		fragments.add(new WatermarkLayer(config, 270, 175));
 
-		// Every page has the same fixed layout; only the page number passed to Continuous1Lead
-		// changes from page to page.
+		// Every page with curves has the same fixed layout; only the page number passed to
+		// Continuous1Lead changes from page to page. The page of an empty recording has the same
+		// layout without the curves.
 		return new ReportPage(EOrientation.LANDSCAPE, fragments);
 	}
 
